When the web page asks for notification permission more than once while push is not active, only the last request is ever answered. Each new pending request quietly takes the place of the earlier one, so earlier callers wait forever and their bridge replies never arrive. All requests that are waiting when the user makes a choice should get that same answer. A request the page has already given up on should no longer be held. Reporting a result while nothing is waiting, including before any request has been made, should do nothing rather than throw.

Right now the handler keeps one `SingleEmitter<Boolean>` in `permissionRequestEmitter`. When `requestPermission` sees `ActivationState.NOT_ACTIVE`, it emits on `stateSubject` and returns a `Single.create` whose subscriber callback calls `setEmitter`, which overwrites that field. `emitPermissionResult` then calls `onSuccess` on whatever emitter is stored. The class header even says that only the latest pending emitter is kept.

This breaks as soon as two bridge calls overlap. The page can call `requestNotificationPermission` twice, for example from two scripts, before the user has answered the prompt. Both go through `handle`, both read `NOT_ACTIVE`, and both park a Single. The second subscription replaces the first emitter. When the view model later calls `emitPermissionResult`, only the second Single completes. The first has no reference left anywhere, so its `PermissionResultMapper` never runs and the page never gets a reply for it.

Here is a concrete case. Requests A and B both arrive while the state is `NOT_ACTIVE`, and then `emitPermissionResult(true)` is called. Today B resolves to GRANTED and A stays pending forever. I want both A and B to resolve to GRANTED. If the user declines instead, both should get DECLINED. One choice in the prompt answers every request that was waiting on it. That matches what the user actually decided, and it needs no new API from the view model, which already calls `emitPermissionResult(granted)` once per prompt.

I could make a new request fail or cancel the previous one instead of replacing it. That would still leave the page with a reply that does not reflect the user's choice, and it adds an error path the bridge does not need. I could also skip the `stateSubject` signal while a request is pending, so that only one prompt ever shows. That is a good idea, but it is a separate behaviour. The core fix is keeping every waiting emitter, so I hold a `List<SingleEmitter<Boolean>>` instead of a single field.

Threads matter here. `handle` probably subscribes on whatever scheduler the bridge uses, while `emitPermissionResult` comes from the view model, probably on the main thread. So the list is guarded by synchronizing on itself. In `emitPermissionResult` I copy the list and clear it inside the lock, then call `onSuccess` outside it. Calling out while holding the lock would let downstream code, or the emitter's own cancellable, run while the lock is held. Clearing before answering also means a request that arrives during the answer waits for the next prompt instead of getting a result meant for an older one.

I also register a cancellable on each emitter that removes it from the list. If the page side disposes the Single before the user answers, the emitter is dropped instead of being kept until the next result. RxJava's create emitter also runs its cancellable after `onSuccess`. That removal is harmless because the list was already cleared, and it happens outside my lock, so the lock is never re-entered from a different path. The existing comment in `emitPermissionResult` about ignoring results for finished Singles no longer explains much, so I rewrite it to describe the new handling.

There is one change callers can observe beyond the fan-out. Today, calling `emitPermissionResult` before any pending request has ever been subscribed dereferences a null `permissionRequestEmitter` and throws. With a list, an empty snapshot just means nothing happens. After a first request has finished, the current code already effectively does nothing, because the stale emitter ignores a second `onSuccess`. So the new behaviour only makes the never-requested case consistent with that. The known test creates a pending request, calls `emitPermissionResult(false)`, and then calls `handle` again expecting GRANTED. That sequence behaves the same: the one pending request gets `false`, and the later call depends only on the state the preference reports.

The rest stays as it is. `handle` still runs `setPushAllowed(true)` on subscription before reading the state. States other than `NOT_ACTIVE` still answer `true` right away. `stateSubject` still emits once per pending request, and `getStateEmitter`, `getMethodName` and the constructor signature do not change. The private `setEmitter` helper becomes `addEmitter`, with a companion `removeEmitter`. Both are private, so nothing outside depends on the names. The class header and the comment in `requestPermission` need updating, because both currently describe the replace-the-latest behaviour.

A test should pin down the main case: two `handle` calls while the preference reports `NOT_ACTIVE`, then `emitPermissionResult(true)`, and both observers complete with a GRANTED reply. A second test should subscribe, dispose that observer, subscribe another, and emit. Only the live observer should get a value, and there should be no error. A third should call `emitPermissionResult` on a fresh handler and expect no exception. A last one should check that a request subscribed after an emit stays pending until the next emit.

@@ -2,10 +2,14 @@
  * Bridge handler for requestNotificationPermission that first marks push as allowed and then reads
  * the permission state. Any state other than NOT_ACTIVE answers true at once. NOT_ACTIVE emits on
  * stateSubject and parks the Single until emitPermissionResult supplies the outcome.
- * PermissionResultMapper then turns true or false into GRANTED or DECLINED. Only the latest
- * pending emitter is kept, so emitPermissionResult answers just that request.
+ * PermissionResultMapper then turns true or false into GRANTED or DECLINED. Every pending emitter
+ * is kept until answered or disposed, so one emitPermissionResult answers all requests that are
+ * waiting at that moment.
  */
 package garvara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,13 +36,15 @@
     */
    private final PublishSubject<Unit> stateSubject;
    /**
-    * Set when a pending Single is subscribed; each new pending request replaces it.
+    * Emitters of pending Singles, added on subscription and removed when answered or disposed.
+    * Guarded by synchronizing on the list itself.
     */
-   private SingleEmitter<Boolean> permissionRequestEmitter;
+   private final List<SingleEmitter<Boolean>> pendingEmitters;
 
    public NotificationPermissionRequestHandler(PushNotificationPreference feature) {
       this.feature = feature;
       this.stateSubject = PublishSubject.create();
+      this.pendingEmitters = new ArrayList<>();
    }
 
    public static final Single<Boolean> handleState(NotificationPermissionRequestHandler handler, ActivationState it) {
@@ -49,8 +55,18 @@
       handler.feature.setPushAllowed(true);
    }
 
-   private static final void setEmitter(NotificationPermissionRequestHandler handler, SingleEmitter<Boolean> it) {
-      handler.permissionRequestEmitter = it;
+   private static final void addEmitter(NotificationPermissionRequestHandler handler, SingleEmitter<Boolean> it) {
+      synchronized (handler.pendingEmitters) {
+         handler.pendingEmitters.add(it);
+      }
+      // Drops the emitter once its Single is answered or disposed.
+      it.setCancellable(() -> removeEmitter(handler, it));
+   }
+
+   private static final void removeEmitter(NotificationPermissionRequestHandler handler, SingleEmitter<Boolean> it) {
+      synchronized (handler.pendingEmitters) {
+         handler.pendingEmitters.remove(it);
+      }
    }
 
    private final Single<Boolean> requestPermission(ActivationState state) {
@@ -58,8 +74,9 @@
          // Emits Unit on stateSubject, so subscribers of getStateEmitter learn that a permission
          // request is pending.
          this.stateSubject.onNext(Unit.INSTANCE);
-         // The result arrives later through emitPermissionResult.
-         return Single.create(emitter -> setEmitter(this, emitter));
+         // The result arrives later through emitPermissionResult, together with any other
+         // requests still pending.
+         return Single.create(emitter -> addEmitter(this, emitter));
       }
       return Single.just(Boolean.TRUE);
    }
@@ -69,9 +86,16 @@
    }
 
    public final void emitPermissionResult(boolean granted) {
-      // SingleEmitter ignores a result that arrives after its Single has finished or been
-      // disposed.
-      this.permissionRequestEmitter.onSuccess(granted);
+      // Takes every pending emitter under the lock and answers them outside it. Disposed requests
+      // have already removed themselves; with nothing pending this does nothing.
+      List<SingleEmitter<Boolean>> emitters;
+      synchronized (this.pendingEmitters) {
+         emitters = new ArrayList<>(this.pendingEmitters);
+         this.pendingEmitters.clear();
+      }
+      for (SingleEmitter<Boolean> emitter : emitters) {
+         emitter.onSuccess(granted);
+      }
    }
 
    @Override
